When a user picks a receiver, a "connecting" dialog opens that cannot be cancelled. Only a connect or connect-fail notice from the cast service closes it. If the receiver never answers, the user is stuck behind the dialog with no way out, and even back does nothing. The wait dialog needs a cancel button. If the user cancels and the connection still completes later, the preview must not pop up; the late connection should be stopped instead. A later connect failure after a cancel should not show a toast.

Right now `showConnectWaitView` builds a single `ProgressDialog` with `setCancelable(false)` and reuses it. Its comment says only the connect and connect-fail broadcast handling dismiss it, and that matches the code. In the receiver, code 2 (NOTICE_CONNECT_FAIL) calls `showConnectWaitView(false)` and shows "Connect fail.". Code 3 (NOTICE_CONNECT) calls `showConnectWaitView(false)` and then `watchImagePreview(mCurPosition, mCurImageView)`. If neither broadcast arrives, the dialog covers the screen with no way out, because back is swallowed by a non-cancelable dialog.

The fix I want is a negative button on the wait dialog, labelled 取消 to match the dialog's other texts. `ProgressDialog` inherits `setButton(int, CharSequence, OnClickListener)` from the framework alert dialog. I can pass a `(dialog, which) -> ...` lambda without a new import, because the other overloads take a `Message` or add a `Drawable` and cannot match a two-argument lambda. Clicking the button dismisses the dialog by itself. The handler only has to record that the user gave up. I call `setButton` inside the `mWaitingDialog == null` block, so it is set once before the first `show()`, like the other settings there.

I keep `setCancelable(false)`. Making the dialog back-cancelable would be the obvious alternative. But then a stray back press would silently abandon the connection, with nowhere clean to record the intent. An explicit button keeps the decision in one place, and I update the comment to say the button is the user's way out.

The harder part is what happens after cancelling. The sender was already asked to `sendStartCastImageEvent`, and the service probably keeps trying. A new boolean field, set by the cancel handler, decides how the later broadcasts are treated. On NOTICE_CONNECT with the flag set, the activity clears the flag and does not open the preview. It tears the connection down the same way the status-6 close path in `addListener` does: `sendStopCastEvent` with a callback that broadcasts NOTICE_DISCONNECT, so the service drops its stop button and audio as usual. That NOTICE_DISCONNECT then lands in code 4. The preview's view state is 8 there, since it never opened, so it breaks out without touching `mIsNoticeCastStop`. On NOTICE_CONNECT_FAIL with the flag set, the activity clears the flag and skips the "Connect fail." toast, since the user already walked away. `showConnectWaitView(false)` still runs first in both cases; dismissing an already dismissed dialog is harmless.

I do not send a stop from the cancel button itself. At that moment no connection exists yet, and a stop sent mid-handshake may well be ignored by the service. Waiting for the outcome broadcast handles both outcomes. The flag must also be reset when the user picks a receiver again in `showReceiver`. Otherwise a cancel followed by a fresh pick would swallow the new connection's NOTICE_CONNECT. One limit remains. If a stale NOTICE_CONNECT from the cancelled attempt arrives after a new pick, it is taken as the new connection. The broadcasts probably carry no device identity, so this cannot be told apart here, and I accept it.

Two examples. Suppose the user taps item 2, picks a receiver, then presses 取消, and the receiver answers a few seconds later. Today the button does not exist; if the user waited it out, NOTICE_CONNECT would open the preview at position 2. With the change, the dialog closes on the tap. The late NOTICE_CONNECT finds the flag set, clears it, sends the stop, and the list stays as it was. In the second case the user cancels and the service then reports NOTICE_CONNECT_FAIL. Today that shows "Connect fail."; with the change nothing is shown, and the flag is false again for the next attempt.

A test should cover three cases. After cancel plus NOTICE_CONNECT, the preview view state is still 8 and a stop was sent through the sender. After cancel plus NOTICE_CONNECT_FAIL, no toast appears. After a pick with no cancel, NOTICE_CONNECT still opens the preview, as `castImage` in the existing tests probably relies on.

@@ -72,6 +72,12 @@
     private int mCurPosition;
     private String mSelectDeviceName;
     private ProgressDialog mWaitingDialog;
+    /**
+     * Set when the user cancels the connecting dialog, so that the connect or connect-fail
+     * broadcast that follows neither opens the preview nor reports the failure; cleared when that
+     * broadcast arrives or a receiver is picked again.
+     */
+    private boolean mIsConnectCanceled = false;
 
     // mBroadcastReceiver - mBroadcastReceiver is to listen CastSenderService broadcast messages
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -108,10 +114,23 @@
                     break;
                 case 2: // Fail to connect the receiver
                     showConnectWaitView(false);
+                    if (mIsConnectCanceled) {
+                        // the user already gave up waiting, nothing to report
+                        mIsConnectCanceled = false;
+                        break;
+                    }
                     Toast.makeText(ImageViewListActivity.this, "Connect fail.", Toast.LENGTH_SHORT).show();
                     break;
                 case 3: // Connected to the receiver, start watch image
                     showConnectWaitView(false);
+                    if (mIsConnectCanceled) {
+                        // the user canceled while connecting, so stop the late connection instead of previewing
+                        mIsConnectCanceled = false;
+                        mServiceBinder.getSender().sendStopCastEvent(result -> {
+                            sendBroadcast(new Intent(Common.Action.NOTICE_DISCONNECT));
+                        });
+                        break;
+                    }
                     watchImagePreview(mCurPosition, mCurImageView);
                     break;
                 case 4: // When casting has been stopped
@@ -248,12 +267,16 @@
 
     // showConnectWaitView - show the connecting wait sign and dialog
     void showConnectWaitView(boolean show) {
-        // The dialog is created once and reused, and the user cannot cancel it, so only the
-        // connect or connect-fail broadcast handling dismisses it.
+        // The dialog is created once and reused. Back does not cancel it; besides the connect or
+        // connect-fail broadcast handling, only its cancel button dismisses it.
         if (mWaitingDialog == null) {
             mWaitingDialog = new ProgressDialog(this);
             mWaitingDialog.setIndeterminate(true);
             mWaitingDialog.setCancelable(false);
+            // The button dismisses the dialog itself; the outcome broadcast is handled later.
+            mWaitingDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消", (dialog, which) -> {
+                mIsConnectCanceled = true;
+            });
         }
 
         if (show) {
@@ -273,6 +296,8 @@
                 .setIcon(R.mipmap.ic_launcher_round)
                 .setItems(receivers, (dialog, which) -> {
                     mSelectDeviceName = receivers[which];
+                    // a new attempt must not inherit an earlier cancel
+                    mIsConnectCanceled = false;
                     showConnectWaitView(true);
                     // send image command
                     mServiceBinder.getSender().sendStartCastImageEvent(mSelectDeviceName);
